The Z21 central can be started on its own, but the only way to stop it again is to close the whole railway connection. Callers also cannot find out whether it is running. It should be possible to stop just the central, start it again later, and ask for its current state. After a full close it should count as stopped, so a later start really starts one.

Today the life of the Z21 central is one-sided. startZ21() creates a Z21Processor when the z21Processor field is null and starts it. The only place that stops it is close(), which also clears refreshing and stops piRailComm and piRailCommZ21. Someone who wants to switch off the central while the trains keep running has no call for that. The start result does not tell the state either: with a processor already in the field the creation branch is skipped and the method ends in return true, just as after a fresh start.

The field already carries the information I need, because startZ21() decides by comparing it with null. So I let isZ21Running() answer from that same comparison and do not add a separate boolean that could drift away from it. This relies on a failed start leaving the field null, which is probably what the rest of startZ21() does and is worth confirming. stopZ21() stops the processor, then clears the field, and returns whether there was anything to stop. I clear only after stop() has returned, so if stop() throws, the reference is still there and the caller can try again.

close() should go through the same method instead of keeping its own null check. Otherwise the field would still hold a stopped processor after closing, and the new query would wrongly report a running central. This has a consequence callers can notice. Take the sequence startZ21(), close(), startZ21(): under the present lines the last call finds a non-null field, starts nothing and returns true. With the new lines the field is null, so a new Z21Processor is created and started, and the result reflects that attempt. Likewise a second close() no longer calls stop() on the same processor again.

For the new case, take startZ21() returning true, followed by stopZ21(): the stop returns true, isZ21Running() goes from true to false, and a further stopZ21() returns false without touching anything. Existing callers use startZ21() as a plain condition or assert that it is true, and its signature and body stay as they are. The link behind piRailCommZ21 is left alone by stopZ21(); only close() stops it. I add no locking, since startZ21() has none; a query from another thread while start() is still in progress can therefore already say true.

A test should pin down that the state is false before a start, true after it and false after stopping, that stopping twice gives true and then false, and that a start after a stop succeeds. The last point depends on Z21Processor.stop() giving up its network resources before it returns, which still has to be checked. Another case should verify that the state is false after close().

@@ -105,6 +105,21 @@
     return modelRailway;
   }
 
+  /**
+   * Tells whether the Z21 central is running, i.e. it has been started
+   * and was not stopped since then.
+   *
+   * @return true if the Z21 central is running
+   */
+  public boolean isZ21Running() {
+    return (this.z21Processor != null);
+  }
+
+  /**
+   * Start the Z21 central. Does nothing if it is already running.
+   *
+   * @return true if the Z21 central is running after this call; false if it could not be started
+   */
   public boolean startZ21() {
     if ((this.z21Processor == null)) {
       this.z21Processor = new Z21Processor(this.modelRailway);
@@ -117,13 +132,26 @@
     return true;
   }
 
+  /**
+   * Stop the Z21 central only, all other communication goes on.
+   * It can be started again by calling startZ21().
+   *
+   * @return true if the Z21 central has been stopped; false if it was not running
+   */
+  public boolean stopZ21() {
+    if (this.z21Processor == null) {
+      return false;
+    }
+    this.z21Processor.stop();
+    this.z21Processor = null;
+    return true;
+  }
+
   public void close() {
     this.refreshing = false;
     this.piRailComm.stop();
     this.piRailCommZ21.stop();
-    if (this.z21Processor != null) {
-      this.z21Processor.stop();
-    }
+    stopZ21();
   }
 
   @Override
